The three theme binders each repeat the same hour-of-day if/else chain to choose a greeting. Theme 1 and theme 2 show "Good Morning" and similar, and theme 3 shows the bare word. The hour boundaries are copied three times, so changing one (say, when evening starts) means finding and editing every copy. The cut-offs should live in one place, and all three themes must keep showing exactly the texts they show today.

Today bindTheme1, bindTheme2 and bindTheme3 each read `Calendar.HOUR_OF_DAY` and then run their own four-branch chain on `timeOfDay`. The branches are the same in all three: below 12, below 16, below 21, below 24. Theme 1 and theme 2 write "Good Morning", "Good Afternoon", "Good Evening" or "Good Night" into `tv_day_of_week`. Theme 3 writes "Morning", "Afternoon", "Evening" or "Night". The only real difference is whether "Good " comes first. Nothing forces the copies to stay in step, so a tweak to one range could easily miss the other two.

I want one private static helper that maps an hour to its period word. Each binder then makes a single `setText` call, and theme 1 and theme 2 put "Good " in front. I pass the hour in as a parameter instead of reading the clock inside the helper, so the mapping is a pure function that a test can drive with fixed hours. Each binder still reads `timeOfDay` from `Calendar` exactly as now. One alternative is a helper that returns the whole greeting based on a flag, but that buries the one real difference in a boolean. Keeping the prefix at the call site shows it directly. Another is sharing a single greeting string and trimming it for theme 3, which is more fragile. The comment in bindTheme1 that explains the ranges moves to the helper's doc, and the theme 3 comment about reusing the same ranges with shorter words becomes a note that the bare word is used without the prefix.

The old chain checked `timeOfDay >= 0` and `< 24`, and if no branch matched it left the text unchanged. `HOUR_OF_DAY` only ever returns 0 through 23, so that fall-through could never happen. The helper can therefore return "Night" for anything from 21 up without the lower and upper checks, and the output for every real hour stays the same. In bindTheme3 the call stays inside the outer try, so the existing error handling is unchanged. The helper is private, so no caller's view of the class changes, and the public binder signatures are untouched.

Two examples. At hour 15, bindTheme1 currently takes the second branch and sets "Good Afternoon". With the helper, `getDayPeriod(15)` returns "Afternoon", and "Good " plus that is again "Good Afternoon". At hour 21, bindTheme3 currently sets "Night" through the fourth branch. The helper skips the first three checks (21 is not below 12, 16 or 21), returns "Night", and the text is identical.

A test should pin the boundaries on both sides of each cut-off. Hours 0 and 11 should give "Morning", 12 and 15 "Afternoon", 16 and 20 "Evening", and 21 and 23 "Night". That way any later change to a range is a deliberate, visible change in one spot.

@@ -314,6 +314,22 @@
     }
 
     /**
+     * Maps an hour on the 24-hour clock to the part of the day shown on the theme cards: 0 to 11
+     * "Morning", 12 to 15 "Afternoon", 16 to 20 "Evening" and 21 to 23 "Night". So 15 gives
+     * "Afternoon".
+     */
+    private static String getDayPeriod(int hourOfDay) {
+        if (hourOfDay < 12) {
+            return "Morning";
+        } else if (hourOfDay < 16) {
+            return "Afternoon";
+        } else if (hourOfDay < 21) {
+            return "Evening";
+        }
+        return "Night";
+    }
+
+    /**
      * Fills the first theme layout. It loads the cover image, shows the badge according to the
      * lock flag, writes the greeting, time, date and battery progress, then colors the views from
      * the theme's JSON. When isduplicate is true the card opens a ThemePreviewClickListener;
@@ -363,17 +379,8 @@
 
         TextView tv_folder_name = view.findViewById(R.id.tv_folder_name);
         int timeOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The hour on the 24-hour clock picks the greeting: 0 to 11 morning, 12 to 15 afternoon,
-        // 16 to 20 evening and 21 to 23 night. So 15:30 shows "Good Afternoon".
-        if (timeOfDay >= 0 && timeOfDay < 12) {
-            tv_day_of_week.setText("Good Morning");
-        } else if (timeOfDay >= 12 && timeOfDay < 16) {
-            tv_day_of_week.setText("Good Afternoon");
-        } else if (timeOfDay >= 16 && timeOfDay < 21) {
-            tv_day_of_week.setText("Good Evening");
-        } else if (timeOfDay >= 21 && timeOfDay < 24) {
-            tv_day_of_week.setText("Good Night");
-        }
+        // The hour picks the greeting, so 15:30 shows "Good Afternoon".
+        tv_day_of_week.setText("Good " + getDayPeriod(timeOfDay));
 
         SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         SimpleDateFormat format1 = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
@@ -480,15 +487,7 @@
         TextView tv_folder_name = view.findViewById(R.id.tv_folder_name);
         String extra_values = theme.getExtra_values();
         int timeOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (timeOfDay >= 0 && timeOfDay < 12) {
-            tv_day_of_week.setText("Good Morning");
-        } else if (timeOfDay >= 12 && timeOfDay < 16) {
-            tv_day_of_week.setText("Good Afternoon");
-        } else if (timeOfDay >= 16 && timeOfDay < 21) {
-            tv_day_of_week.setText("Good Evening");
-        } else if (timeOfDay >= 21 && timeOfDay < 24) {
-            tv_day_of_week.setText("Good Night");
-        }
+        tv_day_of_week.setText("Good " + getDayPeriod(timeOfDay));
 
         SimpleDateFormat dayFormate = new SimpleDateFormat("EEEE", Locale.getDefault());
         SimpleDateFormat dateFormate = new SimpleDateFormat("MMM d 'at' hh:mm a", Locale.getDefault());
@@ -583,16 +582,8 @@
             TextView tv_folder_name = view.findViewById(R.id.tv_folder_name);
             String extra_values = theme.getExtra_values();
             int timeOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // Uses the same hour ranges as the other binders, with shorter words.
-            if (timeOfDay >= 0 && timeOfDay < 12) {
-                tv_day_of_week.setText("Morning");
-            } else if (timeOfDay >= 12 && timeOfDay < 16) {
-                tv_day_of_week.setText("Afternoon");
-            } else if (timeOfDay >= 16 && timeOfDay < 21) {
-                tv_day_of_week.setText("Evening");
-            } else if (timeOfDay >= 21 && timeOfDay < 24) {
-                tv_day_of_week.setText("Night");
-            }
+            // Shows the bare period word, without the "Good " prefix the other binders add.
+            tv_day_of_week.setText(getDayPeriod(timeOfDay));
 
 
             SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
